A typelist's sort file can only position the names it lists. To keep an entry such as "Other" at the bottom, the author must list every other name too, in every language, and add to the list whenever a key is added. Let a line holding only an asterisk stand for all names the file does not list, placed at that point. Files without such a line must load as they do today.

A sort file is read line by line, and each accepted display name gets the next number from nextSortOrder. A name the file never mentions gets no entry in sortOrderMap, so the file has no way to say where it belongs. The later sorting probably treats every missing name alike and puts them in one fixed place, so "these first, that one last" only works if everything in between is spelled out. With one file per language, that list is tedious to keep complete.

Take keys displayed as Red, Blue, Green and Other, and a file with the lines Red, * and Other. At present Red gets 0, the asterisk is logged as not being a display name and skipped, and Other gets 1; Blue and Green are absent from the map. With the marker understood, Red gets 0, the asterisk claims 1, Other gets 2, and Blue and Green are both entered with 1. If the asterisk is the first line, the unlisted names share 0 and the listed ones start at 1.

The unlisted names can only be known after the last line, because a name may still turn up below the marker. So processLine just remembers the position, and getResult, which the Guava reader calls once all lines are processed, fills in whatever is missing. Filling in at the marker itself would wrongly catch Other in the example. I give the unlisted names one shared number instead of consecutive ones, because displayNames is a HashSet and its iteration order means nothing. Ties should then be settled by the comparator, as they probably already are for keys with equal priorities; that is worth checking in its base class.

A typelist might really have a key displayed as "*". Such a file works today, so a real display name has to win: the line counts as the marker only when no key displays that text. A second asterisk goes through the same seen check as any name and is logged as a duplicate, leaving the first position in force. A misspelt name is still logged, and the key it was meant for simply counts as unlisted. If reading fails midway, getResult is not reached, so the names read so far are returned and the unlisted ones stay absent, which suits a file whose remainder is unknown.

Without a marker the remembered position stays at -1 and the map comes back exactly as before, and the typelist's call to load(this) needs no change. The comment on the reading method says only display names are accepted, so it has to mention the marker. Tests should pin down the marker at the start, middle and end of a file, a repeated marker, a key actually displayed as "*", and a file with no marker whose unlisted names still get no entry.

@@ -135,8 +135,16 @@
   }
 
   /**
+   * A line with only this text stands for every display name that the file does not list. If some
+   * key really displays this text, the line means that key instead.
+   */
+  private static final String UNLISTED_NAMES = "*";
+
+  /**
    * Reads one file into display name to position. Only names that some key displays in this
-   * language are accepted, and positions are numbered 0, 1, 2 in the order they are accepted.
+   * language and the UNLISTED_NAMES marker are accepted, and positions are numbered 0, 1, 2 in the
+   * order they are accepted. Once the whole file has been read, all unlisted names share the
+   * marker's position; without a marker they get no entry.
    */
   private HashMap<String, Integer> readSortOrderFile(File file, GWLanguage language, final String typeName, List<? extends TypeKey> allTypeKeys)
   {
@@ -151,9 +159,17 @@
       HashSet<String> seen = new HashSet<String>();
       int nextSortOrder = 0;
       int lineNum = 0;
+      int unlistedSortOrder = -1;  // stays -1 if the file has no marker line
 
       public HashMap<String, Integer> getResult()
       {
+        // Done only after the last line, because names may still be listed below the marker.
+        if (unlistedSortOrder != -1)
+        {
+          for (String displayName : displayNames)
+            if (!sortOrderMap.containsKey(displayName))
+              sortOrderMap.put(displayName, unlistedSortOrder);
+        }
         return sortOrderMap;
       }
 
@@ -168,7 +184,8 @@
         if (sortString.length() == 0)  // skip blank lines
           return true;
 
-        if (!displayNames.contains(sortString))
+        boolean isDisplayName = displayNames.contains(sortString);
+        if (!isDisplayName && !sortString.equals(UNLISTED_NAMES))
         {
           logger.error("\"" + sortString + "\" is not a display name" + " for " + typeName.substring(typeName.indexOf('.') + 1)  + fileLocation(file, lineNum));
           return true;
@@ -179,7 +196,10 @@
           return true;
         }
         seen.add(sortString);
-        sortOrderMap.put(sortString, nextSortOrder);
+        if (isDisplayName)
+          sortOrderMap.put(sortString, nextSortOrder);
+        else
+          unlistedSortOrder = nextSortOrder;
         nextSortOrder += 1;
         return true;
       }
